The application base records which activities exist, but it cannot say whether the app is currently visible to the user or which activity is in front. The started, resumed, paused and stopped callbacks it already receives are all ignored. Code that wants to show a dialog on the front screen, or skip work while the app sits in the background, has no reliable answer: the newest created activity is not necessarily visible. The base should answer both questions from the lifecycle events it already sees, under the same lock, and the answers must not go stale when monitoring is stopped.

Today the callback object registered by startMonitoring acts on only two events. onActivityCreated appends to activityStack, and onActivityDestroyed removes from it. The four callbacks in between, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. The only thing a caller can learn is the list of live activities in creation order, through getActivityStack. A live activity, though, is not the same as a visible one. Pressing Home leaves every activity alive, and a dialog-themed activity on top leaves the one beneath alive and even visible.

So the gap is real, and the data to fill it already arrives at the callbacks. I want two answers. The first is whether the app is in the foreground. The second is which activity is currently resumed. Both belong with this class's own job of following the activity lifecycle, and nothing here or among the other utilities could derive them after the fact.

For the foreground question, I could keep a plain counter: increment it in onActivityStarted and decrement it in onActivityStopped. But this class can stop and restart monitoring, and any callbacks fired while the monitor is unregistered are lost. A counter then drifts. If monitoring restarts while an activity is already started, the first onActivityStopped takes the counter to minus one, and it stays wrong from then on. So I keep a second list, startedActivities, and remove from it by equality. That mirrors how activityStack already handles an activity it never recorded: the removal simply finds nothing. A stop event for an activity started while monitoring was off is harmless. The app counts as in the foreground while that list is not empty.

Using started rather than resumed for the foreground test matters because of transition order. When activity A launches B, the sequence is A paused, then B created, started and resumed, and only then A stopped. During that window the started list holds A and B, and it never drops to empty. A test based on the resumed activity would briefly report "background" between A's pause and B's resume. Rotation does not follow the same pattern. The old instance is paused, stopped and destroyed, and then the new one is created and started, so the list is empty only for that short moment.

For the front activity, a single field resumedActivity is enough. onActivityResumed sets it. onActivityPaused clears it only if it still points at the activity being paused. The guard matters when a pause arrives for an instance that is no longer the recorded one, for example one resumed before monitoring restarted. Identity comparison is correct here, because activities do not override equals and I mean this exact instance.

Locking stays as the class already does it. Every access locks on activityStack, and the comment on that field says so. I guard the new list and the new field with the same lock, so a reader never sees the started list and the resumed field out of step with each other or with the stack. Lifecycle callbacks arrive on the main thread. The getters may be called from anywhere, which is why the lock matters even though writes are single-threaded.

onActivityDestroyed also has to change. An activity is normally stopped before it is destroyed. But if monitoring was off during its stop and back on for its destroy, stopMonitoring would already have cleared it from startedActivities and resumedActivity. Destroy still removes it from the started list and clears the resumed field if it points at that activity. This costs little, and it ensures a destroyed activity is never held by the new state.

stopMonitoring needs a decision. Its comment says the recorded activities stay until releaseResources, and I keep that for activityStack. The foreground state is different: once the callbacks are unregistered it can only become wrong. A kept resumed activity could even be handed out after it is destroyed. So stopMonitoring clears the started list and the resumed field, and its comment says why. releaseResources exists to drop references to activities before the process dies after a crash, and the crash handler calls it right after stopMonitoring. It now clears the two new pieces of state as well, so it still releases every activity reference the class holds.

The public additions are isInForeground and getResumedActivity. Their documentation states the consequence of the design: while monitoring is off, both report nothing. After a restart, only activities started or resumed since then count. An app restarted into monitoring while already on screen reports background until its next start event. I prefer that honest limitation to guessing from the creation list. Nothing existing changes shape. getInstance, getActivityStack, startMonitoring, stopMonitoring and releaseResources keep their signatures and results. The loop over getActivityStack in the subclass, and the crash handler's stop-then-release sequence, behave exactly as before.

A concrete case with the present code: the app opens activity A, and the user presses Home. getActivityStack returns [A] both before and after, and no member can tell the two states apart. With the new state, isInForeground is true and getResumedActivity returns A while A is on screen. After Home, A is paused and stopped, so resumedActivity is null, startedActivities is empty, and isInForeground is false. getActivityStack still returns [A] as before.

A second case: A launches a translucent activity B. A is paused but not stopped, so startedActivities holds [A, B] and resumedActivity is B. When B finishes, B is paused, then A is resumed, then B is stopped and destroyed. The field ends pointing at A, the started list at [A], and the stack at [A].

A test should pin down several things. The A-to-B transition must never report background. A pause for an instance other than the resumed one must leave the field alone. stopMonitoring must clear the foreground state but keep activityStack. releaseResources must clear everything. A stop or destroy for an activity started while monitoring was off must be a harmless no-op.

The header comment of the class and the comment above the callback object both describe only creation and destruction being tracked. I update both, so they no longer claim that the other callbacks do nothing.

@@ -4,6 +4,10 @@
  * removed, so the list keeps creation order. Readers get a copy taken under the same lock the
  * callbacks use. Monitoring can be stopped and restarted, but activities created while it is off
  * are never added.
+ *
+ * It also follows which activities are started and which one is resumed, so callers can ask
+ * whether the app is in the foreground and which activity is in front. Stopping monitoring forgets
+ * that state, because it could not be kept current while the callbacks are unregistered.
  */
 package com.qualador.commonlibrary;
 
@@ -31,11 +35,23 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * Activities between onStart and onStop, guarded by the lock on activityStack. The app is in
+     * the foreground while this is not empty.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * The activity between onResume and onPause, or null; guarded by the lock on activityStack.
+     */
+    private Activity resumedActivity;
+
     private boolean monitoring;
 
     /**
-     * Only the created and destroyed callbacks act; removal is by equality, and an activity that
-     * was never recorded is simply not found.
+     * Created and destroyed keep the stack; started, resumed, paused and stopped keep the
+     * foreground state. Removal is by equality, and an activity that was never recorded is simply
+     * not found.
      */
     private final ActivityLifecycleCallbacks activityMonitor = new ActivityLifecycleCallbacks() {
         @Override
@@ -47,18 +63,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (activityStack) {
+                startedActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activityStack) {
+                resumedActivity = activity;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activityStack) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activityStack) {
+                startedActivities.remove(activity);
+            }
         }
 
         @Override
@@ -69,6 +99,11 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activityStack) {
                 activityStack.remove(activity);
+                // Normally already gone after onStop, but not if that came while monitoring was off.
+                startedActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
     };
@@ -98,12 +133,17 @@
     }
 
     /**
-     * Stops recording; the activities already recorded stay until releaseResources.
+     * Stops recording; the activities already recorded stay until releaseResources. The foreground
+     * state is forgotten at once, since it would go stale without the callbacks.
      */
     public void stopMonitoring() {
         if (monitoring) {
             unregisterActivityLifecycleCallbacks(activityMonitor);
             monitoring = false;
+            synchronized (activityStack) {
+                startedActivities.clear();
+                resumedActivity = null;
+            }
         }
     }
 
@@ -113,6 +153,8 @@
     public void releaseResources() {
         synchronized (activityStack) {
             activityStack.clear();
+            startedActivities.clear();
+            resumedActivity = null;
         }
     }
 
@@ -126,4 +168,24 @@
             return new ArrayList<>(activityStack);
         }
     }
+
+    /**
+     * Whether at least one activity is started, i.e. visible. Always false while monitoring is
+     * off; after a restart only activities started since then count.
+     */
+    public boolean isInForeground() {
+        synchronized (activityStack) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, while monitoring is off, or before one
+     * has been resumed since monitoring started.
+     */
+    public Activity getResumedActivity() {
+        synchronized (activityStack) {
+            return resumedActivity;
+        }
+    }
 }
